Rich text shown through HtmlUtil is fragile when parsing goes wrong. If building an image or handling a custom tag throws while the HTML is being parsed, the exception leaves setTextLinkOpenByWebView and can take the whole page down over one bad element. If the parse succeeds but returns some other kind of Spanned, the reader sees the raw markup, tags included. Readers should still get the formatted text, without the images and custom tags if need be, and raw input should remain only for empty or entirely unparseable content. Failures should be logged.

The parse in setTextLinkOpenByWebView is a bare call to Html.fromHtml, in one of two forms. With isSetLinkMovement it gets a MyImageGetter and a MyTagHandler; without it, a MyImageGetter and null. Both helpers are called back in the middle of the parse, so anything they throw comes straight out of Html.fromHtml and then out of this function. Callers assign the result directly to a text property, as the detail pages do with content_text.text, so nothing on those lines would stop such an exception.

There is a second, quieter weakness. The span handling only runs when the result is a SpannableStringBuilder, and the KDoc says that any other result yields the raw input with its tags. That discards a successful parse. The platform probably returns a SpannableStringBuilder in practice, but the declared type is only Spanned, and showing markup to a reader is a poor answer to a parse that worked.

For the first problem I wrap the parse in a try and catch RuntimeException. As far as I know, Html.fromHtml also rethrows its own reader and parser failures as RuntimeException, so the one type covers both sources. I don't want to catch Throwable: running out of memory while decoding an image is not something a second parse should paper over. In the catch I log the exception through LogUtil.show, which this object already uses with a message and a tag, and parse again with null for both the getter and the handler.

I prefer the second parse to falling directly through to SpannableStringBuilder(content). That fallback exists already and would stop the crash, but it would turn one broken image into a page full of angle brackets. The bare parse uses the same three-argument call, so paragraphs, bold text and links survive. The cost is that images become whatever the platform draws without a getter, probably a placeholder, and tags known only to MyTagHandler lose their special treatment. If the bare parse throws as well, the helper logs that and returns null, and the raw text at the end of the function becomes the last resort.

For the second problem I copy a non-null result that is not a SpannableStringBuilder into a new one. That constructor carries spans over from a Spanned source, so the existing check then succeeds and the link handling works on the copy just as it does on a direct result. A result that is already a builder isn't copied, so the ordinary path keeps its object and its spans.

Take the content <p>Hi <img src="a.png"></p> and suppose the getter throws on a.png. Under the present lines the call ends in that exception and no text is set. Under the new lines the failure is logged, the bare parse runs, and the caller receives "Hi " followed by an image position. Take <b>Hi</b> and suppose the parse returns a Spanned of another class: at present the caller gets the nine characters <b>Hi</b>, and afterwards it gets "Hi" with the bold span.

One point still has to be checked. The first attempt may have started image loads before it failed, and MyImageGetter holds content_text, so a late load could touch the view after the fallback text is in place. That is probably harmless, since the drawables of the abandoned parse are not part of the returned text, but I would try it with a good image placed ahead of a failing one. The movement method is set before the parse, so links recovered by the bare parse should still respond to taps.

A test should pin down that a throwing getter or handler yields formatted text instead of an exception, that links in that text still become clickable spans, that a non-builder result keeps its spans, and that empty content still gives an empty builder. The helpers are constructed inline, so this probably needs stand-ins at the class level. The KDoc and the header comment both describe the old behaviour, so I bring them into line.

@@ -3,7 +3,8 @@
  * Parsing goes through Html.fromHtml with MyImageGetter for images. When link movement is wanted,
  * it also uses MyTagHandler and sets a long-click-aware movement method on the view. Each URLSpan
  * in the result is then replaced with a ClickableSpan over the same range that opens
- * WebViewActivity with the URL.
+ * WebViewActivity with the URL. If the parse throws, the content is parsed once more without
+ * the image getter and the tag handler.
  */
 package weltevik.hzy.app.publish.html
 
@@ -25,8 +26,9 @@
 object HtmlUtil {
 
     /**
-     * Empty content, or a parse result that is not a SpannableStringBuilder, returns a plain
-     * SpannableStringBuilder of the raw input, tags included.
+     * A failure while parsing is logged and does not reach the caller: the text then comes back
+     * without its images and custom tags. Only empty content, or content that cannot be parsed
+     * at all, returns a plain SpannableStringBuilder of the raw input, tags included.
      */
     fun setTextLinkOpenByWebView(context: BaseActivity, content: String, content_text: TextView, isSetLinkMovement: Boolean = true): SpannableStringBuilder {
         var spannedString: Spanned? = null
@@ -36,16 +38,26 @@
             // dispatched.
             if (isSetLinkMovement) content_text.movementMethod = LongClickAbleLinkMovementMethod.getInstance()
 
-            spannedString = if (isSetLinkMovement) {
-                Html.fromHtml(content, object : MyImageGetter(context, content_text) {
-                }, MyTagHandler(context, content_text))
-            } else {
-                Html.fromHtml(content, object : MyImageGetter(content_text, context) {
-                }, null)
-
+            spannedString = try {
+                if (isSetLinkMovement) {
+                    Html.fromHtml(content, object : MyImageGetter(context, content_text) {
+                    }, MyTagHandler(context, content_text))
+                } else {
+                    Html.fromHtml(content, object : MyImageGetter(content_text, context) {
+                    }, null)
+                }
+            } catch (e: RuntimeException) {
+                // A fault in the image getter or the tag handler must not cost the reader the
+                // whole text, so the content is parsed again without them.
+                LogUtil.show("parse failed, retrying without images and custom tags: $e", "html")
+                parseWithoutHandlers(content)
             }
 
-            // Spans are swapped in place, which needs a mutable SpannableStringBuilder.
+            // Spans are swapped in place, which needs a mutable SpannableStringBuilder. Any other
+            // Spanned is copied into one, spans included.
+            if (spannedString != null && spannedString !is SpannableStringBuilder) {
+                spannedString = SpannableStringBuilder(spannedString)
+            }
             if (spannedString is SpannableStringBuilder) {
                 val end = spannedString.length
                 val urlSpans = spannedString.getSpans(0, end, URLSpan::class.java)
@@ -78,4 +90,16 @@
         val ssb = SpannableStringBuilder(content)
         return ssb
     }
+
+    /**
+     * Parses with the platform's own tags only. Returns null when even that fails.
+     */
+    private fun parseWithoutHandlers(content: String): Spanned? {
+        return try {
+            Html.fromHtml(content, null, null)
+        } catch (e: RuntimeException) {
+            LogUtil.show("parse failed, showing the raw content: $e", "html")
+            null
+        }
+    }
 }
